Signing out today wipes the profile, but the province, coordinates, share type, the six refresh times and the land-detail flag stay in the preferences file. A user who signs out so that someone else can sign in on the same device leaves their location and list state behind for the next person. I want a way to log out that also discards these app settings, so the next session starts as on a fresh install. The existing plain logout must keep working exactly as it does now, leaving those settings in place.

Right now `Logout` is a one-liner that calls `SetInfo` with seven empty strings. None of them equals the "dont,change" marker, so the user id, name, image, phone, location, design flag and code are all overwritten with "" and `IsLogin` turns false. Its own comment already says what stays behind: province, coordinates, share type, refresh times and the land-detail flag. Those values live under their own keys in the same preferences file, and no method in the class ever removes them. The only way to reset them is to call each setter with some chosen value.

Calling the setters would not work well anyway. The refresh setters unbox a `Long`, so a null throws. Any explicit value is also different from "absent": when a key is missing, the getters fall back to the current time in seconds. For the land-detail flag and the share type, the "nothing stored" state is what I want back, and the defaults are `true` and "1". The only clean way back to that state is to remove the keys.

`Logout` is called from the home page with no arguments, and its behaviour must stay the same. I am therefore adding a companion `Logout(boolean clearSettings)`. The old method delegates to it with false, so it still runs the same `SetInfo` call and nothing else. With true, the new method first clears the profile the same way. Then it opens one editor, removes every settings key in a loop and commits once. I keep the keys in a private `SETTING_KEYS` array next to the other constants, so the set of cleared keys is easy to read and to extend. The land-detail flag was the only setting written through a bare string literal, "isFrist_in_Land_Detail". I am giving it a `LAND_DETAIL_KEY` constant with the same value and using it in the array and in the flag's getter and setter. The stored key name does not change, so existing saved flags still load.

I considered putting the removals inside `SetInfo` so everything goes out in a single commit. `SetInfo` is a profile setter that other code calls with partial "dont,change" arguments, and tying settings cleanup to it would be wrong. Two synchronous commits on logout are acceptable. If the second one fails, the user is still logged out, which is the important part.

After removing the keys, I also reset the in-memory copies: province, longitude and latitude to "", share type to "1", the six refresh fields to null and the land-detail flag to true. Every getter for these fields re-reads preferences and overwrites the field, so this is not strictly needed. It keeps the singleton from holding stale values, though, and matches what the getters would report.

The phone mode flag is deliberately not in the list. The login screen reads `getPhoneConfig` to decide how to sign in, and that is a device choice, not per-user state. The constructor reads it with a default of true, so clearing it would silently change how the next login looks. Removing a key that was never written is harmless in `SharedPreferences.Editor`, so a fresh install that logs out with clearing needs no special case.

Here is an example. Suppose the stored province is "Hebei", the design refresh time is 1700000000 and the land-detail flag is false. After plain `Logout()`, `getProvince` still returns "Hebei", `getRefresh_time_design` returns 1700000000 and `getIsfristinland` returns false, exactly as today. After `Logout(true)`, `getProvince` returns "", `getshare_type` returns "1", `getRefresh_time_design` returns the current millis divided by 1000 (for instance 5 at a clock reading of 5,250 ms), and `getIsfristinland` returns true. `IsLogin` is false in both cases.

A test should pin down three things. Plain `Logout` leaves every settings key untouched. `Logout(true)` removes all eleven keys in the array but leaves the phone mode key. After clearing, each getter returns its documented default rather than the old value. I am also updating the comment on `Logout` so it says the settings survive only the plain form.

@@ -40,6 +40,14 @@
 	private static final String LONGITUDE = "longitude";
 	private static final String LATITUDE = "latitude";
 	private static final String PROVINCE="province";
+	private static final String LAND_DETAIL_KEY = "isFrist_in_Land_Detail";
+	/**
+	 * App settings that a plain Logout keeps; Logout(true) removes all of them. The phone mode
+	 * is a device choice and is deliberately not listed.
+	 */
+	private static final String[] SETTING_KEYS = { PROVINCE, LONGITUDE, LATITUDE, GETSHARE_TYPE,
+			REFRESH_TIME_ZONEDRAWING, REFRESH_TIME_PLANT, REFRESH_TIME_DEMAND, REFRESH_TIME_DRAWING,
+			REFRESH_TIME_BIDLIST, REFRESH_TIME_DESIGN, LAND_DETAIL_KEY };
 	private String userid;
 	private String username;
 	private String userimage;
@@ -72,7 +80,7 @@
 		// The flag is read from the file each call, so a value saved by setIsfristinland survives
 		// restarts; with nothing stored the result is true.
 		SharedPreferences share = BtAPP.getInstance().getSharedPreferences(PREFS_NAME, 0);
-		isFrist_in_Land_Detail=share.getBoolean("isFrist_in_Land_Detail",true);
+		isFrist_in_Land_Detail=share.getBoolean(LAND_DETAIL_KEY,true);
 		return isFrist_in_Land_Detail;
 	}
 	public void setIsfristinland(boolean istrue)
@@ -80,7 +88,7 @@
 		isFrist_in_Land_Detail=istrue;
 		SharedPreferences share = BtAPP.getInstance().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean("isFrist_in_Land_Detail", istrue);
+		editor.putBoolean(LAND_DETAIL_KEY, istrue);
 		// commit writes to disk synchronously on the calling thread; its boolean success result is
 		// ignored.
 		editor.commit();	
@@ -393,10 +401,41 @@
 	
 	public void Logout()
 	{
-		// No argument equals the marker, so all seven profile values are overwritten with "" and
-		// IsLogin returns false afterwards. Province, coordinates, share type, refresh times and
-		// the land-detail flag stay in preferences.
+		// Province, coordinates, share type, refresh times and the land-detail flag stay in
+		// preferences; use Logout(true) to remove them as well.
+		Logout(false);
+	}
+
+	/**
+	 * No argument to SetInfo equals the marker, so all seven profile values are overwritten with
+	 * "" and IsLogin returns false afterwards. With clearSettings true the keys in SETTING_KEYS
+	 * are also removed in a second commit, so their getters return their defaults again.
+	 */
+	public void Logout(boolean clearSettings)
+	{
 		SetInfo("","","","","","","");
+		if(!clearSettings)
+		{
+			return;
+		}
+		SharedPreferences share = BtAPP.getInstance().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = share.edit();
+		for(String key : SETTING_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		province = "";
+		longitude = "";
+		latitude = "";
+		getshare_type = "1";
+		refresh_time_zonedrawing = null;
+		refresh_time_plant = null;
+		refresh_time_demand = null;
+		refresh_time_drawing = null;
+		refresh_time_bidlist = null;
+		refresh_time_design = null;
+		isFrist_in_Land_Detail = true;
 	}
 
 
